The log text of a location fix misleads and leaves things out. The provider-method value is followed by a stray quote, and the cell feature ends with a closing quote that was never opened. It does not say whether the fix was mocked, how old the object is, whether it counts as a GPS fix, or what the provider method maps to. When a fix is dropped as invalid, nothing says which coordinate bound failed. The string form should be well-formed and should carry these facts, so that a logged fix explains on its own how it was classified and why it was rejected.

toString is what ends up in logs whenever a fix is printed, and today it has two formatting faults. After the providerMethod value it appends "', hasSpeed=", which leaves a lone quote, so a fix with providerMethod "cache" reads "providerMethod=cache', hasSpeed=false". The cellFeature entry is written as ", cellFeature=" followed by the value and then a closing quote character, so the quote closes something that was never opened. Anyone scanning or parsing these lines sees unbalanced quoting at exactly the two fields that describe where a fix came from.

The content is also thin where diagnosis needs it most. The javadoc says so directly: isMock and ctimetag are not included. isMock is the flag that tells a real fix from a faked one, and TencentLocator sets it from the SDK's mock-GPS check, yet it never reaches a log line. ctimetag is an elapsedRealtime stamp taken at construction, and LocationRepeatOptimizer compares ctimetag values to decide whether a fix is a repeat. A log that shows neither value cannot explain a repeat decision after the fact.

The two classifications the class performs are also missing from the output. getProviderMethod turns the raw providerMethod string into a numeric code that depends on locationFrom, so the same "cache" becomes 12 under "tencent" and 2 under "meituan". fromGps decides GPS or not from provider and locationFrom, and LocationRepeatOptimizer branches on it. Printing the raw strings is not enough to see the outcome, because both methods have case-sensitive and source-dependent rules. I want the log to show the results of those methods, not ask the reader to re-derive them.

The biggest gap is validity. isValid accepts only latitude strictly between 1 and 90 and longitude strictly between 1 and 180, and LocationSource drops fixes that fail it. When a fix is rejected, nothing records which of the four bounds failed. A fresh bean at (0, 0), a southern-hemisphere fix, and a latitude of exactly 90.0 all look the same from outside. I plan to add a method beside isValid that names the first failing bound, or returns null when the fix passes, and have toString print a valid flag plus that reason.

The new method must agree with isValid exactly. I write each check as a negation of isValid's own comparison, for example !(tempLatitude > 1.0d) rather than tempLatitude <= 1.0d. That way a NaN coordinate, which fails every comparison in isValid, also gets a reason instead of slipping through as valid. The checks cover the lower latitude bound, the upper latitude bound, the lower longitude bound and the upper longitude bound. A leading check for exactly (0, 0) gives the unset case a clearer message, and that case would fail the latitude check anyway. The method returns null precisely when all four of isValid's comparisons hold. I do not add a PatchProxy guard, because the method only reads fields through the existing getters, just like the plain accessors that have no guard.

The name matters for serialization. fastjson serializes public getters, so a getInvalidReason method would quietly add an invalidReason property to every JSON form of the bean. That JSON is stored and sent, so I name the method describeInvalidReason, which is not a bean getter, and the JSON output stays as it is. For the same reason I compute the age inside toString instead of exposing another getter.

For the age, I print SystemClock.elapsedRealtime() minus ctimetag, since SystemClock is already imported and ctimetag is on that clock. The Parcel constructor never assigns ctimetag, so an unparcelled object holds 0 there. Subtracting 0 would print the device uptime as if it were the age. When ctimetag is not positive, I print "unknown" instead.

For example, a bean from the default constructor with no coordinates set currently logs "latitude=0.0, longitude=0.0" and nothing else about validity. After the change, its string ends with ", isMock=false, fromGps=false, ageSinceCreateMs=" followed by a small number, then ", valid=false, invalidReason='coordinates unset (0, 0)'". fromGps is false there because provider is null, and no branch matches null. A fix at (-33.9, 151.2) gets "invalidReason='latitude -33.9 not above 1.0'". A fix at (39.9, 116.4) gets "valid=true" and no reason entry. A meituan fix with providerMethod "cache" now reads "providerMethod=cache, providerMethodCode=2, hasSpeed=" without the stray quote.

The rest of the class needs few changes. toString now calls getProviderMethod and fromGps. Both tolerate null fields: the first returns 0 for an empty method, and the second uses constant-first equals. So printing a half-filled bean cannot throw. The toString javadoc has to change, because it states that isMock and ctimetag are absent. Equality, parcelling and the JSON form are untouched. Only the log text changes, and nothing in the program appears to parse toString output, though that is worth a quick check.

A test should pin the agreement between the new method and isValid. Cases for (0, 0), negative latitude, a latitude of exactly 90.0, a longitude of exactly 180.0, a NaN coordinate and a normal fix should each show that the method returns null exactly when isValid is true. A toString test should assert that the quotes around providerMethod and cellFeature balance, that isMock appears, and that an object with ctimetag forced to 0 prints "unknown" for its age.

@@ -245,6 +245,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Explains why isValid rejects this fix by naming the first bound that fails, or returns null
+     * when the fix is valid. It uses the same comparisons as isValid, so a NaN coordinate also gets
+     * a reason. It is not a bean getter, so fastjson output does not gain a property.
+     */
+    public String describeInvalidReason() {
+        double tempLatitude = getLatitude();
+        double tempLongitude = getLongitude();
+        if (tempLatitude == 0 && tempLongitude == 0) {
+            return "coordinates unset (0, 0)";
+        }
+        if (!(tempLatitude > 1.0d)) {
+            return "latitude " + tempLatitude + " not above 1.0";
+        }
+        if (!(tempLatitude < 90.0d)) {
+            return "latitude " + tempLatitude + " not below 90.0";
+        }
+        if (!(tempLongitude > 1.0d)) {
+            return "longitude " + tempLongitude + " not above 1.0";
+        }
+        if (!(tempLongitude < 180.0d)) {
+            return "longitude " + tempLongitude + " not below 180.0";
+        }
+        return null;
     }
 
     /**
@@ -787,7 +813,10 @@
 
     /**
      * Lists most fields for logging, including ones not carried in the Parcel such as
-     * providerMethod, tencentNetworkError and the four ages; isMock and ctimetag are not included.
+     * providerMethod, tencentNetworkError, the four ages and isMock. It also reports the numeric
+     * providerMethod code, the fromGps result, the age since construction measured from ctimetag
+     * ("unknown" when ctimetag was never set, as after unparcelling) and, for a fix that isValid
+     * rejects, the failing bound.
      */
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5545931)) {
@@ -805,7 +834,9 @@
         sb.append(provider);
         sb.append(", providerMethod=");
         sb.append(providerMethod);
-        sb.append("', hasSpeed=");
+        sb.append(", providerMethodCode=");
+        sb.append(getProviderMethod());
+        sb.append(", hasSpeed=");
         sb.append(hasSpeed);
         sb.append(", speed=");
         sb.append(speed);
@@ -840,7 +871,7 @@
         sb.append(", direction='");
         sb.append(direction);
         sb.append('\'');
-        sb.append(", cellFeature=");
+        sb.append(", cellFeature='");
         sb.append(cellFeature);
         sb.append('\'');
         sb.append(", gpsAvgRssi=");
@@ -855,6 +886,24 @@
         sb.append(cellAge);
         sb.append(", cell2Age=");
         sb.append(cell2Age);
+        sb.append(", isMock=");
+        sb.append(isMock);
+        sb.append(", fromGps=");
+        sb.append(fromGps());
+        sb.append(", ageSinceCreateMs=");
+        if (ctimetag > 0) {
+            sb.append(SystemClock.elapsedRealtime() - ctimetag);
+        } else {
+            sb.append("unknown");
+        }
+        String invalidReason = describeInvalidReason();
+        sb.append(", valid=");
+        sb.append(invalidReason == null);
+        if (invalidReason != null) {
+            sb.append(", invalidReason='");
+            sb.append(invalidReason);
+            sb.append('\'');
+        }
         sb.append("}");
         return sb.toString();
     }
